When the connection drops while the confirmed invitations list is fetching a further page, a network error view replaces the rows already loaded, and its retry starts again at page 1. Someone several pages down loses their place over one failed request.

Please let them carry on from where they are. The loaded rows should stay, the end of the list should show that loading failed and offer a retry of that same page, and the failure message, if there is one, should appear briefly. A network failure on page 1 should still get the error view, and refresh failures and non-network failures should behave as now.

All load failures come through onLoadDataFailed, which closes the refresh indicator and then decides by two flags. If isRefresh is true, nothing more happens. Otherwise onNetwork picks between showNetErrorView, whose retry calls loadFirstPage, and adapter.loadMoreFail, which marks the footer. Nothing there asks which page was being fetched, so a dropped connection on page 4 gets the same treatment as one on page 1. That is reasonable when there is nothing to show yet, but wasteful when there is a list on screen.

The cost comes from the retry. loadFirstPage sets pageIndex back to 1 and requests that page, so the progress held in pageIndex is gone. Yet the failure path itself never moves pageIndex, which means the number needed to repeat the failed request is still there when the callback runs. onLoadMoreRequested already sends whatever pageIndex holds, so the footer is the natural retry for a further page, and loadMoreFail is already the way this class puts the footer into its failed state.

What is missing is knowing which kind of request failed. I could test pageIndex > 1, since loadFirstPage resets it, but the comment in onLoadMoreRequested ties a value of 2 to page 1 coming back with isCurPage false. In the other case pageIndex is probably still 1 when the footer asks for more, and the test would misread that as a first load. The callback also has an int called action that might carry this, but its meaning is set by the presenter and I would have to check it there. A boolean, loadingMore, set to false in loadFirstPage and to true in onLoadMoreRequested, records the fact where it is known.

Testing only whether the adapter has rows would be wrong too. When page 1 is requested again while older rows are still present, for example after another title is chosen, a failure must not leave those rows looking like the answer to the new request. With the flag false, that case keeps the error view. I do still want the row check in addition, because onCancelSuccess can remove rows while a page is on its way. With no rows left there is no list worth keeping, so the error view with its page 1 reload is the better outcome. Both conditions go into canRetryFromFooter.

Take 30 rows loaded, pageIndex at 4, and a callback with isRefresh false, onNetwork true and the message "timeout". Today the error view appears and its retry requests page 1. With the new branch the 30 rows stay, the footer is marked failed, "timeout" is shown as a toast, and the next onLoadMoreRequested sends page 4 again. For a first load that fails the same way, loadingMore is false, so the error view and its reload of page 1 come up exactly as they do now.

The error view used to be the visible sign of a lost connection, so I pass the message to showToast on the new path. The message may be null or empty, and an empty toast is worse than none, so TextUtils.isEmpty guards it; the footer still shows the failure. I leave the toast out of the non-network branch, which today only calls loadMoreFail and should go on doing just that.

The flag needs no reset on success, because each request sets it before calling the presenter. If a footer request overlaps a page 1 request that is still pending, the flag describes the later one. The worst result is that the rows stay with a failed footer whose retry sends the current pageIndex, which is acceptable. The fragment's public methods keep their signatures, so SendInviteActivity, which creates it with the no-argument constructor, is unaffected.

A test with a fake presenter should pin down four things: a network failure after onLoadMoreRequested keeps the rows and repeats the same page number on retry; the same failure after loadFirstPage shows the error view even with old rows present; it also does so when the rows have all been removed; and a null message produces no toast. A refresh failure should still only close the indicator. It is also worth confirming by hand that tapping the failed footer calls onLoadMoreRequested again, as the adapter library probably does.

@@ -54,6 +54,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Whether the latest request came from the load-more footer rather than from loadFirstPage; it
+     * decides how a network failure is shown.
+     */
+    private boolean loadingMore = false;
     private String sessionTag;
     /**
      * Given to the adapter as the advisory flag before each data update; it stays true until a
@@ -106,6 +111,7 @@
         // Resetting to 1 restarts paging, so a refresh or a session change starts again from the
         // top.
         pageIndex = 1;
+        loadingMore = false;
         presenter.loadInviteList(pageIndex, pageSize, "APPROVE", "VISITOR");
     }
 
@@ -185,7 +191,9 @@
     @Override
     public void onLoadMoreRequested() {
         // pageIndex already points past the last page added, e.g. it is 2 after page 1 came back
-        // with isCurPage false.
+        // with isCurPage false. A failed page leaves it alone, so a retry from the footer asks for
+        // that page again.
+        loadingMore = true;
         presenter.loadInviteList(pageIndex, pageSize, "APPROVE", "VISITOR");
     }
 
@@ -236,15 +244,35 @@
     @Override
     public void onLoadDataFailed(boolean isRefresh, int action, boolean onNetwork, String message) {
         closeRefreshView();
-        // When isRefresh is true, closing the indicator is all that happens. A network failure
-        // shows an error view whose retry reloads page 1, and any other failure marks the footer
-        // as failed.
+        // When isRefresh is true, closing the indicator is all that happens. A network failure on
+        // a further page keeps the rows and leaves the retry to the footer; otherwise it shows an
+        // error view whose retry reloads page 1. Any other failure marks the footer as failed.
         if (!isRefresh){
-            if (onNetwork){
+            if (!onNetwork){
+                adapter.loadMoreFail();
+            } else if (canRetryFromFooter()){
+                showLoadMoreFailed(message);
+            } else {
                 showNetErrorView(view -> loadFirstPage());
-            } else {
-                adapter.loadMoreFail();
             }
+        }
+    }
+
+    /**
+     * Rows alone are not enough: after a session change they may still belong to the previous
+     * title, so the failed request must also have come from the footer.
+     */
+    private boolean canRetryFromFooter(){
+        return loadingMore && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Marks the footer as failed and, when there is a message, tells the user why.
+     */
+    private void showLoadMoreFailed(String message){
+        adapter.loadMoreFail();
+        if (!TextUtils.isEmpty(message)){
+            showToast(message);
         }
     }
 
